Tests cannot get hold of a list row that sits below the visible part of the screen. The row lookup only searches rows the list has already laid out, so a long list fails with "no row shows …". Off-screen rows should be found too, so tests with many invoices or clients work.

Right now `row` lets a frame pass and then walks every RecyclerView under the decor view. It checks only `list.getChildCount()` children, which are the views the layout manager has actually created. A RecyclerView lays out just enough children to fill its viewport. So an item further down the adapter has no view at all, and the search falls through to `throw new AssertionError("no row shows " + text)`. The data is in the adapter, but the helper never brings it on screen.

The fix is to scroll the list when the text is not among the laid-out rows. I move the existing child search into a small private helper that returns the matching row or null. `row` calls it once as it does today. If nothing matches, it steps through the adapter positions from 0 up to `getItemCount()`, calling `scrollToPosition` and `frame()` each time, and stops at the first hit. I considered always scrolling to the top first, or searching the adapter's data directly. The first would move lists that tests already read in their current scroll state. The second would need knowledge of each screen's adapter. Checking the visible children first keeps every present caller on exactly the path it takes today, with no scrolling. Only a lookup that would have failed now tries harder.

Edge cases: a list whose adapter is null gets an item count of zero, so nothing is scrolled. Nested lists still show up in `views` and are each searched on their own. When the text really is absent, the same AssertionError message is thrown, only after every list has been scrolled through. In that case the list stays scrolled, which matters only for a test that is already failing. Later `rows` calls see whatever the scroll left laid out. For hits on visible rows that is unchanged, because no scroll happens. A test should seed enough invoices that the last one starts off-screen, then check that `row` returns a view whose text matches and that clicking it opens the invoice.

Example: seed a long invoice list where "#…25" is the last item and only the first few rows fit. Today `row(activity, "#…25")` throws "no row shows #…25". With the change, the first pass finds nothing, the loop scrolls position by position until the row for item 25 is laid out, and that row view is returned. For "#…1", which is visible, both versions return the first row without any scrolling.

@@ -170,22 +170,23 @@
         return out;
     }
 
-    /** The row of the shown list that displays the text. */
+    /** The row of the shown list that displays the text, scrolling the list to it if needed. */
     protected static View row(MainActivity activity, String text) {
         frame();
         for (View v : views(activity.getWindow().getDecorView())) {
             if (v instanceof androidx.recyclerview.widget.RecyclerView) {
                 androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) v;
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    for (View child : views(list.getChildAt(i))) {
-                        // contentEquals compares against the CharSequence itself, so styled text
-                        // still matches.
-                        if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
-                            // Returns the whole row view, not the matching text, so a test can
-                            // search that row for its buttons.
-                            return list.getChildAt(i);
-                        }
-                    }
+                View found = shownRow(list, text);
+                // Rows below the visible part are not laid out, so the list is scrolled through
+                // its items until the row appears; visible rows are found without scrolling.
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                for (int position = 0; found == null && position < count; position++) {
+                    list.scrollToPosition(position);
+                    frame();
+                    found = shownRow(list, text);
+                }
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -235,6 +236,22 @@
         return app.actions.InvoiceDao.writableDatabase().insert("invoices", null, values);
     }
 
+    /** The laid-out row of the list that displays the text, or null if none does. */
+    private static View shownRow(androidx.recyclerview.widget.RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (View child : views(list.getChildAt(i))) {
+                // contentEquals compares against the CharSequence itself, so styled text still
+                // matches.
+                if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+                    // Returns the whole row view, not the matching text, so a test can search
+                    // that row for its buttons.
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Depth-first preorder with the root first, so a parent comes before its children and find
      * returns the outermost match.
